When a check in the calendar and operations tests fails, the message rarely says what broke. The shown and loaded day ranges, the multi-day event labels and the operation headlines are compared as pairs, triples or lists. A window that should be refused but is accepted reports only "no ApiException".

Each of these failures should name in words the mode, label or bad input concerned. Two stated rules also need full cover: the list view starting at the anchor day, and the "until" label applying from the day after an event begins. No existing expectation may be weakened.

The trouble here is the text a person reads when one of these tests goes red. The expectations themselves look sound, but several unrelated values are packed into one comparison, so the message leaves the reader to work out which one is wrong. The month check is the clearest case: it compares a `Triple` of first day, last day and size, and none of the three is named.

Take a month grid that wrongly runs one week too long. The present line compares (2026-04-27, 2026-05-31, 35) with (2026-04-27, 2026-06-07, 42), and JUnit prints both tuples with no word about months or about what the third figure counts. With separate, labelled checks, the first failure reads "MONTH: last day shown", followed by the expected 2026-05-31 and the actual 2026-06-07. That can be understood from a build log without opening the source.

The same packing affects the week pair, the two load checks that join a start date to a day count, the three span labels of the multi-day event, and the two operation headlines. The last two hurt most, because they pin wording that users probably read on screen. A changed Russian label should show up as that one label, named by the day or the order number it belongs to, rather than as an entry in a mapped list.

The refused windows have a similar weakness. The `code` helper calls `fail("no ApiException")` when the block returns normally, and all four uses share that sentence. If the parser began to accept an operation with order 0, the message would be the same as for a missing `op_id` or for a calendar window that ends before it starts. Only the test's name or the line number in the stack trace tells them apart. I want the message to carry the description of the bad input.

Every use of `code` here compares the result with "server_error", so returning the string gives the callers nothing but repetition. I replace it with `assertServerError`, which takes a short description and the block, and checks the code itself. The description then goes into both possible failures: the one where nothing is thrown, and the one where the code is different. With order 0 accepted, the text becomes "operation with order 0: no ApiException". The helper is private, so only the calls in this class have to follow.

I considered adding a message to the existing tuples and leaving them whole. That is a smaller change, but a label such as "month window" over a triple still leaves the reader to match positions. Splitting has a cost of its own: JUnit stops at the first failed assertion, so a second wrong value stays hidden until the first is fixed, whereas a tuple shows all of them at once. I accept that, because these values are few and a named first failure is worth more than an unnamed set. Collecting failures through a rule would keep both qualities, but it is a lot of machinery for plain value checks.

While naming the checks I find two rules that the comments state but the assertions only partly hold. The comment says LIST shows 92 days from the anchor, yet the line below it looks at the size alone. A list of 92 days starting on 17 May would pass today. I add a check that its first day is `may16`, which makes that shifted list fail with "LIST: first day shown".

The second gap is the middle label of the multi-day event. Its first label reads "с 12.05 по 17.05", so it spans 12 to 17 May, and the only middle day tested is `may16`, the day before the end. If the full-span wording wrongly lasted through 13 May as well, nothing here would notice. I add the day after the start, taken from `c.date.plusDays(1)`, and expect "до 17.05" there too. Together the two dates hold both edges of the middle stretch. The production code has to agree with this; from the rule written above the check I infer that it does, and it should be confirmed when the tests run.

The split must not lose strictness. Every value inside the old pairs, triples and lists gets its own equality check with the same expected value: 63 loaded days and a start of 27 April for MONTH, 92 and `may16` for LIST, 35 shown days for MONTH. The integer comparisons resolve to the `assertEquals` overload that takes a message and two objects, which is also what the date and string checks use, so the existing import is enough. The JSON passed to the parsers stays character for character the same, since those inputs are the point of the refusal cases.

The helper's comment needs care as well. Its first point still holds: `fail` throws an `AssertionError`, which the catch for `ApiException` does not take, so an accepted input ends the test there. What it says about the trailing empty string changes slightly, because that string now only gives the local `code` its type and is not a return value. I also say there what the description is for, so that the next person adding a bad input writes something useful.

For the wording I keep to one pattern. Window checks begin with the mode name as it stands in `CalMode`, then say what is measured, with "shown" and "loaded" kept apart because MONTH loads 63 days but shows 35. Labels are named by the day they belong to, headlines by their order number, and refused inputs by their fault. The messages are in English like the comments around them, while the expected labels stay in Russian.

@@ -16,24 +16,34 @@
     private val may16 = LocalDate.of(2026, 5, 16)
 
     /**
+     * Checks that `block` is refused as server_error. `what` describes the bad input and opens
+     * the failure message, so a report tells which input was let through.
+     *
      * `fail` throws an AssertionError, which the catch does not take, so a block that returns
-     * normally fails the test. The trailing empty string only satisfies the return type.
+     * normally fails the test. The trailing empty string only gives `code` its type.
      */
-    private fun code(block: () -> Unit): String =
-        try { block(); fail("no ApiException"); "" } catch (e: ApiException) { e.code }
+    private fun assertServerError(what: String, block: () -> Unit) {
+        val code = try { block(); fail("$what: no ApiException"); "" } catch (e: ApiException) { e.code }
+        assertEquals("$what: error code", "server_error", code)
+    }
 
     @Test
     fun windowsAndMovesFollowTheMode() {
         // `may16` is a Saturday, so its week runs from the Monday before to the Sunday after.
         val week = CalendarLogic.visibleDays(CalMode.WEEK, may16)
-        assertEquals(LocalDate.of(2026, 5, 11) to LocalDate.of(2026, 5, 17), week.first() to week.last())
+        assertEquals("WEEK: first day shown", LocalDate.of(2026, 5, 11), week.first())
+        assertEquals("WEEK: last day shown", LocalDate.of(2026, 5, 17), week.last())
         // The month grid starts on the Monday before the 1st and here ends on the 31st, a Sunday:
         // five full weeks, 35 days.
         val month = CalendarLogic.visibleDays(CalMode.MONTH, may16)
-        assertEquals(Triple(LocalDate.of(2026, 4, 27), LocalDate.of(2026, 5, 31), 35), Triple(month.first(), month.last(), month.size))
+        assertEquals("MONTH: first day shown", LocalDate.of(2026, 4, 27), month.first())
+        assertEquals("MONTH: last day shown", LocalDate.of(2026, 5, 31), month.last())
+        assertEquals("MONTH: number of days shown", 35, month.size)
         // LIST shows 92 days from the anchor, and DAY shows only the anchor itself.
-        assertEquals(92, CalendarLogic.visibleDays(CalMode.LIST, may16).size)
-        assertEquals(listOf(may16), CalendarLogic.visibleDays(CalMode.DAY, may16))
+        val list = CalendarLogic.visibleDays(CalMode.LIST, may16)
+        assertEquals("LIST: first day shown", may16, list.first())
+        assertEquals("LIST: number of days shown", 92, list.size)
+        assertEquals("DAY: days shown", listOf(may16), CalendarLogic.visibleDays(CalMode.DAY, may16))
         // A month step from the last day of January clamps to the last day of February. A week
         // step back moves seven days, and LIST does not move at all.
         assertEquals(LocalDate.of(2026, 2, 28), CalendarLogic.step(CalMode.MONTH, LocalDate.of(2026, 1, 31), true))
@@ -41,8 +51,10 @@
         assertEquals(may16, CalendarLogic.step(CalMode.LIST, may16, true))
         // MONTH loads 63 days, nine weeks, from the grid's first Monday, more than the 35 it
         // shows. LIST loads exactly the 92 days it shows, from the anchor.
-        assertEquals(LocalDate.of(2026, 4, 27) to 63, CalendarLogic.loadFrom(CalMode.MONTH, may16) to CalendarLogic.loadDays(CalMode.MONTH))
-        assertEquals(may16 to 92, CalendarLogic.loadFrom(CalMode.LIST, may16) to CalendarLogic.loadDays(CalMode.LIST))
+        assertEquals("MONTH: first day loaded", LocalDate.of(2026, 4, 27), CalendarLogic.loadFrom(CalMode.MONTH, may16))
+        assertEquals("MONTH: number of days loaded", 63, CalendarLogic.loadDays(CalMode.MONTH))
+        assertEquals("LIST: first day loaded", may16, CalendarLogic.loadFrom(CalMode.LIST, may16))
+        assertEquals("LIST: number of days loaded", 92, CalendarLogic.loadDays(CalMode.LIST))
         // A week crossing the new year names both months but only the later year.
         assertEquals("29 декабря – 4 января 2026", CalendarLogic.weekTitle(LocalDate.of(2025, 12, 31)))
     }
@@ -67,12 +79,20 @@
         val c = w.events[2]
         // On its first day the multi-day event shows its whole span, in between only its end, and
         // on its last day its start.
-        assertEquals(listOf("с 12.05 по 17.05", "до 17.05", "последний день (с 12.05)"),
-            listOf(c.date, may16, c.lastDay).map { CalendarLogic.timeText(c, it) })
+        assertEquals("label on the first day", "с 12.05 по 17.05", CalendarLogic.timeText(c, c.date))
+        // The middle wording is checked at both its edges: the day after the start and `may16`,
+        // the day before the end.
+        assertEquals("label on the day after the first", "до 17.05", CalendarLogic.timeText(c, c.date.plusDays(1)))
+        assertEquals("label on the day before the last", "до 17.05", CalendarLogic.timeText(c, may16))
+        assertEquals("label on the last day", "последний день (с 12.05)", CalendarLogic.timeText(c, c.lastDay))
         // An end before the start, and an event missing its other fields, both fail as
         // server_error.
-        assertEquals("server_error", code { CalendarLogic.parse("""{"from":"2026-05-11","to":"2026-05-10","events":[]}""") })
-        assertEquals("server_error", code { CalendarLogic.parse("""{"from":"2026-05-11","to":"2026-05-31","events":[{"id":"x"}]}""") })
+        assertServerError("window ending before it starts") {
+            CalendarLogic.parse("""{"from":"2026-05-11","to":"2026-05-10","events":[]}""")
+        }
+        assertServerError("event with only an id") {
+            CalendarLogic.parse("""{"from":"2026-05-11","to":"2026-05-31","events":[{"id":"x"}]}""")
+        }
     }
 
     @Test
@@ -92,13 +112,18 @@
         assertEquals(listOf("2"), OpsFilter(clinic = "ГУТА", status = "запланирована").applyTo(w)!!.ops.map { it.opId })
         assertEquals(listOf("2", "n"), OpsFilter(clinic = "ГУТА").applyTo(w)!!.ops.map { it.opId })
         // Order 1 gets a word, and order 11 a numeral with a suffix.
-        assertEquals(listOf("Операция · первая", "Операция · 11-я"), listOf(1, 11).map { OpsLogic.headLine(w.ops[2].copy(order = it)) })
+        assertEquals("headline for order 1", "Операция · первая", OpsLogic.headLine(w.ops[2].copy(order = 1)))
+        assertEquals("headline for order 11", "Операция · 11-я", OpsLogic.headLine(w.ops[2].copy(order = 11)))
         // The next operation: cancelled rows are skipped, equal times go to the lower order.
         assertEquals("1", upcoming(w.ops, "08:00")?.opId)
         assertEquals(null, upcoming(w.ops, "10:00"))
         assertEquals("1", upcomingOperation(w.ops)?.opId)
         // Order 0 and a missing op_id are both rejected as server_error.
-        assertEquals("server_error", code { OpsLogic.parse("""{"from":"2026-05-16","to":"2026-05-16","ops":[{"op_id":"x","date":"2026-05-16","order":0}]}""") })
-        assertEquals("server_error", code { OpsLogic.parse("""{"from":"2026-05-16","to":"2026-05-16","ops":[{"date":"2026-05-16"}]}""") })
+        assertServerError("operation with order 0") {
+            OpsLogic.parse("""{"from":"2026-05-16","to":"2026-05-16","ops":[{"op_id":"x","date":"2026-05-16","order":0}]}""")
+        }
+        assertServerError("operation without op_id") {
+            OpsLogic.parse("""{"from":"2026-05-16","to":"2026-05-16","ops":[{"date":"2026-05-16"}]}""")
+        }
     }
 }
